The join button on the shop admission screen can fail silently. If the server answers with a non-zero code, with no result, or with an in_state that is empty or outside the values the screen knows ("-1" to "5"), the user taps and nothing happens: no message, no navigation. The long chain of repeated conditions that decides what each state does is also hard to read and easy to get wrong. The known states should behave exactly as they do today. Any other answer should show whatever message the server sent, so the user always learns why nothing opened.

The callback handed to MyGetInStatePost does all of its work in onSuccess. It first checks `model.getCode() == 0`, reads `model.getResult().getIn_state()`, and then runs four separate if statements. "0" shows state_msg. "1", "3", "4" and "5" do the same through a long condition built from four `!TextUtils.isEmpty(state) && state.equals(...)` pairs joined with `||`. "2" shows state_msg and starts CreateStoreActivity. "-1" starts CreateStoreActivity without a toast. The comment above the field says the rest plainly: a non-zero code is ignored, and an empty or unknown state gives no toast and no navigation.

That silence is the real weakness. The user reaches this path only after passing the fast-click check and the login check in onClick, so a tap that does nothing looks like a broken button. The server almost certainly has something to say in these cases. The callback already receives a `toast` string, which is probably the server's message for the request. A response with an unexpected state may still carry a state_msg. The current code throws both away.

The structure also causes the readability problem. Every branch repeats the emptiness check. The second branch relies on `&&` binding tighter than `||`, and a comment has to explain that. Because the ifs are independent rather than chained, nothing in the code makes clear that exactly one of them fires. Adding a fallback for "anything else" on top of four independent ifs would mean yet another condition listing every known value, which makes the duplication worse.

So I am restructuring the decision rather than bolting a branch onto it. onSuccess keeps only the response-level checks. If the code is not 0, or `model.getResult()` is null, it shows the `toast` argument when that is not empty and returns. Otherwise it passes in_state, state_msg and the toast to a new private method, handleInState. That method checks for an empty state once, then switches on the string. Cases "0", "1", "3", "4" and "5" fall through to one `ToastUtils.showShort(stateMsg)`. "2" shows the message and starts CreateStoreActivity. "-1" only starts it. The default branch, like the empty-state branch, falls back to a message.

The fallback is a small helper, showFirstNotEmpty, which takes messages in order and shows the first one that is not empty, or nothing if all are empty. For an unknown or empty state it gets state_msg first and then the toast, because state_msg is the more specific text when it exists. For a failed code or a missing result it gets only the toast, since there is no result to read. I prefer this to a fixed local string. A fixed string would need a new string resource, and the server's own wording is likely more useful than anything the screen could invent.

I considered keeping the if chain and turning it into if/else if with a final else. That removes the independence problem but still repeats `TextUtils.isEmpty(state)` in every condition. A switch on a String reads as a table of states, with exactly one branch per value, which matches how the server defines in_state. The known states show `stateMsg` directly, as before, even when it is empty. I keep that on purpose: changing what a known state displays is not part of this task.

The missing result needs one note. Today, a response with code 0 and a null result throws a NullPointerException inside onSuccess. The method is declared `throws Exception`, so the helper library probably catches it, and the user again sees nothing. Treating a null result the same way as a failed code gives a message instead of an exception, and it fits the goal that every answer produces feedback when the server supplies any.

Two examples. Take code 0, in_state "7", state_msg "审核中", toast "". Today none of the four conditions match, so nothing happens. With the new code the switch reaches default, showFirstNotEmpty gets ("审核中", ""), and "审核中" is shown. Now take code 1 and toast "请重新登录". Today the outer `== 0` check fails and nothing happens. With the new code the early branch shows "请重新登录". Known states do not change. For in_state "3" with state_msg "已提交", the old code shows "已提交" and so does the new case group. For "-1" both versions open CreateStoreActivity with no toast.

Other places need updating so the comments stay true. The Javadoc on the field says non-zero codes are ignored and unknown states do nothing, and it has to describe the new fallback. The file header says the callback "either toasts the state message or opens CreateStoreActivity", and it should mention the fallback too. The old inline comments about `&&` precedence go away along with the condition they explained, and handleInState gets a Javadoc listing what each state does. The onClick flow, the refreshToken and execute order, the login request code 200, and the field name myGetInStatePost stay exactly as they are. The generated binding calls `target.onClick()`, and that method is unchanged.

Edge cases. An in_state such as " 2" with padding still goes to default. The old code did not trim either, so I do not trim now. When every candidate message is empty, the helper shows nothing, which is no worse than today and avoids an empty toast. Switching on a String needs Java 7 language level. ButterKnife's annotation processing probably requires that already, but it still has to be checked against the build settings. The helpers are called from the anonymous callback, which is created in the field initializer, and they are only called when a response arrives, long after construction, so the declaration order does not matter.

A test should cover every known state: "0", "1", "3", "4" and "5" toast state_msg and do not navigate, "2" toasts and navigates, "-1" navigates without a toast. It should also check that an unknown state with a non-empty state_msg toasts that message, that an unknown state with an empty state_msg falls back to the toast, that a non-zero code shows the toast, that a null result with code 0 no longer throws, and that an all-empty response shows nothing.

@@ -2,8 +2,9 @@
  * Runs the shop admission screen. After the layout is inflated asynchronously and the views are
  * bound, a tap on the join button checks login, gives the login token to MyGetInStatePost and
  * sends it. The callback reads the returned in_state and either toasts the state message or opens
- * CreateStoreActivity. The request object is a field created with the activity, so every tap
- * reuses it with the latest token.
+ * CreateStoreActivity. A non-zero code, a missing result or an unknown or empty state falls back to
+ * whichever message the server sent, so a tap never ends silently when there is text to show. The
+ * request object is a field created with the activity, so every tap reuses it with the latest token.
  */
 package com.lc.zhongman.activity;
 
@@ -46,34 +47,18 @@
     }
 
     /**
-     * Responses whose code is not 0 are ignored. A null or empty state, or any value other than
-     * "-1" to "5", gives no toast and no navigation.
+     * Responses whose code is not 0, or that carry no result, show the request toast when it is
+     * not empty. Otherwise the in_state decides what happens, see handleInState.
      */
     MyGetInStatePost myGetInStatePost = new MyGetInStatePost(new AsyCallBack<MyStateModel>() {
         @Override
         public void onSuccess(String toast, int type, Object extra, MyStateModel model) throws Exception {
             super.onSuccess(toast, type, extra, model);
-            if (model.getCode() == 0) {
-                String state = model.getResult().getIn_state();
-                // state "0", "1", "3", "4", "5": only show the state message
-                if (!TextUtils.isEmpty(state) && state.equals("0")) {
-                    ToastUtils.showShort(model.getResult().getState_msg());
-                }
-                // && binds tighter than ||, so each isEmpty check pairs with its own equals; for
-                // example, state "3" passes the second pair and shows state_msg.
-                if (!TextUtils.isEmpty(state) && state.equals("1") || !TextUtils.isEmpty(state) && state.equals("3") || !TextUtils.isEmpty(state) && state.equals("4") || !TextUtils.isEmpty(state) && state.equals("5")) {
-                    ToastUtils.showShort(model.getResult().getState_msg());
-                }
-                // state "2" and "-1": open the store creation page
-                if (!TextUtils.isEmpty(state) && state.equals("2")) {
-                    ToastUtils.showShort(model.getResult().getState_msg());
-                    startActivity(new Intent(context, CreateStoreActivity.class));
-                }
-                // Unlike "2", state "-1" opens the page without showing a toast.
-                if (!TextUtils.isEmpty(state) && state.equals("-1")) {
-                    startActivity(new Intent(context, CreateStoreActivity.class));
-                }
+            if (model.getCode() != 0 || model.getResult() == null) {
+                showFirstNotEmpty(toast);
+                return;
             }
+            handleInState(model.getResult().getIn_state(), model.getResult().getState_msg(), toast);
         }
     });
 
@@ -95,5 +80,49 @@
 
     }
 
+    /**
+     * Acts on the in_state of a successful response. States "0", "1", "3", "4" and "5" only show
+     * the state message; "2" shows it and opens the store creation page; "-1" opens the page
+     * without a toast. An empty or any other state shows the state message, or the request toast
+     * when the state message is empty.
+     */
+    private void handleInState(String state, String stateMsg, String toast) {
+        if (TextUtils.isEmpty(state)) {
+            showFirstNotEmpty(stateMsg, toast);
+            return;
+        }
+        switch (state) {
+            case "0":
+            case "1":
+            case "3":
+            case "4":
+            case "5":
+                ToastUtils.showShort(stateMsg);
+                break;
+            case "2":
+                ToastUtils.showShort(stateMsg);
+                startActivity(new Intent(context, CreateStoreActivity.class));
+                break;
+            case "-1":
+                startActivity(new Intent(context, CreateStoreActivity.class));
+                break;
+            default:
+                showFirstNotEmpty(stateMsg, toast);
+                break;
+        }
+    }
+
+    /**
+     * Shows the first message that is not empty, or nothing when every message is empty.
+     */
+    private void showFirstNotEmpty(String... messages) {
+        for (String message : messages) {
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.showShort(message);
+                return;
+            }
+        }
+    }
+
 
 }
